Every per-platform bidding adapter a placement creates gets the same bidding type, the one passed when the placement adapter is built. A placement that mixes platforms cannot run one platform under a different bidding type from the others without building a separate placement adapter. We need per-platform overrides of the bidding type. Platforms without an override should keep using the placement's type. Override names should match platforms regardless of case. Existing construction and the current single-type behaviour must stay exactly as they are when no override is given.

Today the class stores a single `biddingType` in its constructor. `createAdapter` passes `this.biddingType` to whichever adapter it builds: CSJ, Kuaishou or GDT from the exact-match switch, or Dalrilor from the case-insensitive check that follows it. Both the class header and the field's javadoc say so. The value is fixed for the placement and forwarded unchanged to every adapter.

That is the gap. Bidding is configured per placement, but the adapters it fans out to are per platform. There is no way to say that one source in the waterfall should bid under a different type while the rest keep the default. The only workaround is a second placement adapter, which splits the bidding flow that `startBidding` is meant to run as one.

I want a small lookup owned by this class. It maps a platform name to an integer bidding type. `createAdapter` resolves the type for the incoming `adPlatformName` once and passes that resolved value to the adapter constructors in place of `this.biddingType`. When no override exists, resolution returns `biddingType`, so behaviour with an empty map is identical to today. The public field stays, with the same name and type, because other code may read or assign it. Its javadoc changes to describe it as the default rather than the value every adapter gets.

I keep overrides in a private `HashMap<String, Integer>` keyed by the upper-cased platform name, using `Locale.ROOT` so a Turkish default locale cannot break the "I" in names. The Dalrilor check already uses `equalsIgnoreCase`, so callers configuring "gdt" or "Gdt" reasonably expect it to apply. Normalizing keys on both store and lookup gives that. I do not change the switch itself to be case-insensitive. That would alter which adapter gets built for names like "csj", and this task is only about the bidding type. So an override stored for "csj" only takes effect when the platform name arrives as something the switch accepts, such as "CSJ".

There are two ways to supply overrides, and both feel natural here. A setter and a removal method let the placement be adjusted after construction. A second constructor accepts a map and is for callers that build everything at once. The existing five-argument constructor is untouched, so every current `new BiddingAdapter3(...)` call compiles and behaves as before. The new constructor delegates to it and then copies entries through the setter. Null keys and null values in the supplied map are skipped, so a loosely built map cannot insert a null key or produce a null unboxing later. Copying also means later changes to the caller's map do not leak into the placement.

I considered two alternatives. One is an overridable hook method that subclasses implement to pick the type. The other is reading the type from `forwardBean` or `buyer`. The hook would force a subclass for what is really configuration. Pulling from the bean objects would mean guessing at their fields, which belong to other classes and probably mirror server data I should not reinterpret. A map held by the placement keeps the change local and uses only `java.util`.

For the lookup I avoid `Map.getOrDefault`, which needs a newer Android API level than this code may target. A plain `get` with a null check returns the override or falls back to `biddingType`. A null platform name resolves to the default. That matters because `createAdapter` would already fail on a null switch subject, and the resolution should not add a second, different failure mode before it. The setter rejects a null name with an `IllegalArgumentException`, since silently storing nothing would hide a configuration mistake. The removal method just ignores null.

The Dalrilor branch needs care. It fires for "DALRILOR" in any case and also for whatever `AdPlatformNames.getExtraPlatformName()` returns. The resolved type is keyed by the actual `adPlatformName` that came in. So an override for "DALRILOR" applies when the name is "dalrilor", but not when the extra platform name is what matched. Configuring that platform means using its own name. I think this is the least surprising rule, since the override follows the name the server sent, and I document the normalization on the map field. Resolution happens once before the switch, so a CSJ adapter built and then discarded by the Dalrilor check would have received the same value anyway.

Concrete cases make this clear. Take a placement built with `biddingType` 1 and no overrides. `createAdapter` with "GDT" builds a `GdtBiddingAdapter` with 1 today and still with 1 after the change. Now set an override of 2 for "gdt". It is stored under "GDT", so "GDT" now yields a `GdtBiddingAdapter` with 2. "CSJ" still yields a `CsjBiddingAdapter` with 1, and "DALRILOR" still yields a Dalrilor adapter with 1. After clearing "GDT", the GDT adapter gets 1 again.

Threading is worth a thought. `createAdapter` runs during `startBidding`, and overrides are meant to be configured before `loadBid` or `loadAd`. I do not add locking, in keeping with the rest of this class, which exposes `biddingType` as a plain public field. The header comment needs updating because it states that one fixed type goes to every adapter, and that stops being true.

A test should pin down several behaviours. With no overrides, every platform gets `biddingType`. An override set in one case is found in another. Overrides for one platform do not affect the others. Clearing restores the default. The map constructor ignores null keys and values, and it copies the map rather than aliasing it. Another test should check that the extra-platform Dalrilor path resolves by the incoming name. The resolution method is public, so most of this can be checked without constructing real adapters.

@@ -1,6 +1,8 @@
 /*
- * Runs a placement's bidding flow on top of AdWorker2 and passes one fixed bidding type to every
- * per-platform adapter it creates. createAdapter maps a platform name to a CSJ, Kuaishou, GDT or
+ * Runs a placement's bidding flow on top of AdWorker2 and passes a bidding type to every
+ * per-platform adapter it creates. The type is the placement's biddingType unless an override has
+ * been set for that platform name, matched case-insensitively. createAdapter maps a platform name
+ * to a CSJ, Kuaishou, GDT or
  * Dalrilor bidding adapter, each given this object as its parent. loadBid starts bidding, isReady
  * reports adLoaded, and showAd hands display to highestWorker. onTimerStart notifies AdSdkManager2
  * and, when a report object exists, also reports an event.
@@ -10,18 +12,39 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BiddingAdapter3 extends AdWorker2 {
 
     /**
-     * Set once in the constructor and forwarded unchanged to each adapter built in createAdapter.
+     * Set once in the constructor. It is the bidding type forwarded to each adapter built in
+     * createAdapter whose platform has no override of its own.
      */
     public int biddingType;
+
+    /**
+     * Per-platform overrides of biddingType, keyed by the platform name upper-cased with Locale.ROOT.
+     */
+    private final Map<String, Integer> platformBiddingTypes = new HashMap<>();
 
     public BiddingAdapter3(Context context, String placementId, AdRequestConfig config, long expireTime, int biddingType) {
         super(context, placementId, config, expireTime);
         this.biddingType = biddingType;
+    }
+
+    public BiddingAdapter3(Context context, String placementId, AdRequestConfig config, long expireTime, int biddingType,
+                           Map<String, Integer> platformBiddingTypes) {
+        this(context, placementId, config, expireTime, biddingType);
+        if (platformBiddingTypes != null) {
+            for (Map.Entry<String, Integer> entry : platformBiddingTypes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setPlatformBiddingType(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -71,24 +94,25 @@
     public AdWorker createAdapter(AdSourceHolder.ForwardBean forwardBean, String adPlatformName, AdSourceHolder.Buyer buyer,
                                   List<AdSourceHolder.RenderViewBean> renderViewBeans, AdWorker superAdapterNull) {
         long expireTime = forwardBean.getExpireTime();
+        int type = getBiddingType(adPlatformName);
         // Matching here is exact and case-sensitive, so any other name leaves superAdapterNull as
         // it was passed in.
         switch (adPlatformName) {
             case "CSJ":
-                superAdapterNull = new CsjBiddingAdapter(context, expireTime, buyer, forwardBean, this, this.biddingType);
+                superAdapterNull = new CsjBiddingAdapter(context, expireTime, buyer, forwardBean, this, type);
                 break;
             case "KUAISHOU":
-                superAdapterNull = new KuaishouBiddingAdapter(context, expireTime, buyer, forwardBean, this, this.biddingType);
+                superAdapterNull = new KuaishouBiddingAdapter(context, expireTime, buyer, forwardBean, this, type);
                 break;
             case "GDT":
-                superAdapterNull = new GdtBiddingAdapter(context, expireTime, buyer, forwardBean, this, this.biddingType);
+                superAdapterNull = new GdtBiddingAdapter(context, expireTime, buyer, forwardBean, this, type);
                 break;
         }
         // Checked after the switch and case-insensitively, so these names always get a Dalrilor
         // adapter, whatever the switch produced.
         if (AdPlatformNames.getExtraPlatformName().equalsIgnoreCase(adPlatformName) ||
                 "DALRILOR".equalsIgnoreCase(adPlatformName)) {
-            return new DalrilorBiddingAdapter(context, expireTime, buyer, forwardBean, this, this.biddingType);
+            return new DalrilorBiddingAdapter(context, expireTime, buyer, forwardBean, this, type);
         }
         return superAdapterNull;
     }
@@ -100,4 +124,40 @@
     public void showBid() {
         destroy();
     }
+
+    /**
+     * 设置某个广告平台使用的竞价类型（平台名不区分大小写）
+     */
+    public void setPlatformBiddingType(String adPlatformName, int type) {
+        if (adPlatformName == null) {
+            throw new IllegalArgumentException("adPlatformName == null");
+        }
+        platformBiddingTypes.put(normalizePlatformName(adPlatformName), type);
+    }
+
+    /**
+     * 移除某个广告平台的竞价类型设置，恢复使用 biddingType
+     */
+    public void clearPlatformBiddingType(String adPlatformName) {
+        if (adPlatformName != null) {
+            platformBiddingTypes.remove(normalizePlatformName(adPlatformName));
+        }
+    }
+
+    /**
+     * 获取某个广告平台实际使用的竞价类型
+     */
+    public int getBiddingType(String adPlatformName) {
+        if (adPlatformName != null) {
+            Integer override = platformBiddingTypes.get(normalizePlatformName(adPlatformName));
+            if (override != null) {
+                return override;
+            }
+        }
+        return biddingType;
+    }
+
+    private static String normalizePlatformName(String adPlatformName) {
+        return adPlatformName.toUpperCase(Locale.ROOT);
+    }
 }
